The tests cover switching share notifications off, but nothing covers switching them back on. If the app stored the off choice and never took the on choice back, or if the notification screen forgot the stored choice when opened again, every present check would still pass and users would silently stop hearing about shares. Please cover the round trip through the settings screens: off, leave, come back, see it still off, switch on, and then get the usual notification for a waiting share. The existing checks for the switched-off case must stay as strict as they are.

The switched-off test goes through DiskSettingActivity to ShareMsgNotifySetActivity, finds the cb_receive_notify box checked, clicks it once and sees it unchecked. It then starts the service, waits for SysApp.isMsgFromFriends and asserts that notification 0 is null. That pins one direction of the switch only. The box is clicked once, on one instance of the screen, and the only outcome expected afterwards is silence.

Silence is a weak outcome to rest a setting on. An app that records "off" correctly but ignores a later "on" satisfies every line of that test, and so does a screen that always draws its box checked whatever was saved. Both are faults a user would feel, the first because shares stop being announced for good, the second because the screen says notifications are on when they are not. The missing case is the way back, and it has to end in a notification that really arrives.

I want the new case to open the notification screen twice. Clicking the same box twice would be shorter, but it would only show that a CheckBox toggles and that the last click is stored. Opening the screens afresh makes the second instance show what it believes the setting to be, before anything touches it. That is the point where a forgotten choice shows up, so the box must be unchecked there. Only then does the test click it and expect it to be checked.

Since the path through the two screens is now walked three times, it deserves a helper. I make it return the CheckBox and leave every assertion in the tests. The alternative is a helper that takes the wanted state and does the checking and clicking itself, but that hides in one place the very states each test is about. With the box returned, the switched-off test keeps its assertTrue, its click and its assertFalse word for word, and only the way it obtains the box changes. The remark about taking the user's route so that the app stores the setting its own way moves along with the code it describes.

Take one click as the first example. Under the present lines the box goes from checked to unchecked, the poll sets isMsgFromFriends, and getNotification(0) is null. With the helper in place the same steps give the same result. Now take off, reopen, on. The present lines never go there. With the new case the reopened box has to read false, then true after the click, and getNotification(0) has to become non-null with receive_msg as its text. If the app ignored the second choice, the first example would still pass and the second would not.

The wait needs some thought. The switched-off test waits on isMsgFromFriends because it has no notification to wait for. In the round trip that flag would prove little, as it becomes true with notifications off as well. So the new case waits for notification 0 itself, which is the thing promised to the user. If it never comes, waitFor probably gives up with a failure after some limit, though I still have to check that it does not wait for ever. Comparing the text afterwards makes sure that what arrived under id 0 is the share message and not something else posted under that number.

Two things need checking when this runs. Each pass through the helper reads the next started activity from the settings screen it has just opened, and that queue is probably shared between activities, so the first pass must leave nothing behind. It consumes the one intent its click produces, so I expect the second pass to get its own. The stored setting probably does not carry over between test methods either, and the assertFalse on the reopened box in the new case would catch an "off" left behind by the switched-off test if it did.

The comment at the top of the file describes the tests one by one, so it has to gain a sentence about the third. I place the new test last, which keeps "the second" there true of the switched-off test. Nothing in the app itself needs to change for this. If the new case fails, it has found a real fault in how the setting is kept or read, and that should be mended in the app and not by softening the test.

@@ -4,8 +4,9 @@
  * started is run as Android runs it. The first test checks that the service's poll sets
  * SysApp.isMsgFromFriends, badges the main screen's share icon and posts a notification that opens
  * FriendsShareActivity. The second switches share notifications off through the settings screens
- * first and expects no notification. Work finishing on other threads is awaited with waitFor until
- * a condition holds.
+ * first and expects no notification. The third switches them off, opens the screens again to
+ * switch them back on, and expects the notification. Work finishing on other threads is awaited
+ * with waitFor until a condition holds.
  */
 package com.evvevex.cloudstorage.services;
 
@@ -126,6 +127,16 @@
 		// create then startCommand runs onCreate and then onStartCommand with flags 0 and start id
 		// 1.
 		service = Robolectric.buildService(DownUpService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Opens the share notification screen from the settings screen and returns its switch. */
+	private CheckBox openShareNotifySwitch() {
+		DiskSettingActivity set = open(DiskSettingActivity.class, new Intent(app, DiskSettingActivity.class));
+		// The switch is reached through the screens a user would take, so the setting is stored
+		// the way the app stores it.
+		set.findViewById(R.id.bn_share_msg_notify).performClick();
+		ShareMsgNotifySetActivity notify = open(ShareMsgNotifySetActivity.class, shadowOf(set).getNextStartedActivity());
+		return (CheckBox) notify.findViewById(R.id.cb_receive_notify);
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent sent) {
@@ -176,12 +187,7 @@
 	public void withShareNotificationsSwitchedOffThePollPostsNoNotification() {
 		bobSharesWithAlice();
 		assertEquals(-1, stub.signIn("alice@mail.example", "alice-pass"));
-		DiskSettingActivity set = open(DiskSettingActivity.class, new Intent(app, DiskSettingActivity.class));
-		// The switch is reached through the screens a user would take, so the setting is stored
-		// the way the app stores it.
-		set.findViewById(R.id.bn_share_msg_notify).performClick();
-		ShareMsgNotifySetActivity notify = open(ShareMsgNotifySetActivity.class, shadowOf(set).getNextStartedActivity());
-		CheckBox receive = (CheckBox) notify.findViewById(R.id.cb_receive_notify);
+		CheckBox receive = openShareNotifySwitch();
 		assertTrue(receive.isChecked());
 		// The switch starts on, and one click turns it off.
 		receive.performClick();
@@ -199,4 +205,29 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(0));
 	}
+
+	@Test
+	public void withShareNotificationsSwitchedBackOnThePollNotifiesAgain() {
+		bobSharesWithAlice();
+		assertEquals(-1, stub.signIn("alice@mail.example", "alice-pass"));
+		openShareNotifySwitch().performClick();
+		// A fresh screen has to show the stored choice, not the state the switch starts in.
+		CheckBox reopened = openShareNotifySwitch();
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
+		assertTrue(reopened.isChecked());
+
+		startTheServiceAliceSignInStarted();
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// isMsgFromFriends is set with the switch off as well, so the test waits for the
+		// notification itself.
+		StandInServer.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(nm).getNotification(0) != null;
+			}
+		});
+		assertEquals(app.getString(R.string.receive_msg),
+				shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
